IvResultMessage.parse does not hold its input to the layout that serialize writes. A final entry cut off inside its contract id is accepted, so a volatility can land on the wrong contract. Text without the '#', content after a second '#', extra '@' parts and repeated contracts are silently dropped or overwritten. An entry with no contract id fails with an array index error instead of the declared ParseException, and so does a bare '#', which should simply mean no results. Damaged text should give a ParseException with a useful offset; everything serialize writes must still parse.

The text has a simple layout: the header, a '#', then value, '@', key and a comma for each entry. The comma follows every entry, the last one included. So serialize leaves enough structure behind to tell a complete entry from a damaged one, but parse throws that structure away before looking at it.

The cause is the chain of split calls. String.split drops trailing empty strings, so the parser cannot tell whether the last comma was present. Apart from the guard for an empty map, it also never compares the number of pieces with what it expects: it takes split[0] and split[1] of the whole text, and substr[0] and substr[1] of each entry. Anything beyond those indexes is ignored, and anything short of them, except a missing split[1], ends in an ArrayIndexOutOfBoundsException.

The wrong contract is the case that worries me most. I write H for a header and V1, V2 for serialized values. If "H#V1@101,V2@202," is cut to "H#V1@101,V2@20", the present code gets two pieces, V1@101 and V2@20, and puts V2 under contract 20, provided that 20 reads as an id. Nothing fails, and the service gets a plausible map with a result on a contract it does not belong to. With the comma required, the scan reaches the second entry at offset 9, finds no comma after it, and throws a ParseException that carries V2@20 and that offset.

The second example is a missing id. For "H#V1," the entry splits into a single piece, so V1 goes through DataValue.parse and then substr[1] fails with an array index error. A caller that handles the declared ParseException misses it. Under the new lines the entry has no '@', and the result is a ParseException at offset 2 saying that V1 has no contract id. An entry that ends in '@' takes the same path, because split drops the empty piece after the '@' and today it fails in the same way.

The bare '#' goes the other way: it is sound text that fails. Splitting "#" gives an array of length zero, so split[0] throws before the guard for an empty map is ever reached. If a header can be empty, which is probably so for a message without contracts, serialize can produce exactly this text when the map is empty too. Finding the first '#' by position makes the header an empty string, which is what parseContracts already receives for text such as "#V1@101,". The entry loop then has nothing to read and the map stays empty.

I considered keeping split and passing a negative limit so that trailing empty strings survive. That would reveal the missing comma, but each check would become arithmetic on array lengths, and the position of an entry would be lost. ParseException wants an offset, and scanning with indexOf supplies one for free. The loop moves from one comma to the next, and a private helper handles the text between them, which keeps the checks on a single entry together.

Text with no '#' at all currently yields an empty map, because the guard treats one piece as no results. serialize always writes the '#', even for an empty map, so its absence means the text stops inside the header or is something else entirely. An empty answer there hides a loss, so I make it a ParseException whose offset is the length of the text. A header followed by '#' and nothing more stays valid and still gives an empty map.

Extra separators are the silent losses. "H#V1@101,#V2@202," loses the second result today because only split[1] is read, and "V1@101@7" loses the 7. Both contradict the rule that values and keys never contain a separator, so the helper refuses an entry with a second '@' or with any '#'. I move that rule to serialize, since that is where such text would be written. I do not make serialize throw, because it may also serve for display, where an odd value does no harm.

A contract that appears twice is refused as well. Today the later put replaces the earlier value without a trace. serialize copies into a TreeMap, so equal keys cannot both be written, and a repeat therefore means the text did not come from there intact. I check with containsKey before the put, so the answer does not depend on what DataValue.parse returns.

Some things I leave alone on purpose. The written format does not change by a character. The exit on flag after the first entry stays in both loops, so when it is set parse still looks at one entry only and leaves the rest unchecked. Errors raised inside DataValue.parse and ConId.parse also pass through as they are; whether those use ParseException or something unchecked still has to be checked, and it is a matter for those classes. Text cut exactly after a comma also remains undetectable, because the format carries no entry count.

For callers, ImpliedVolTask builds the message through the constructor, which this does not touch. GroupHandler returns the class itself, so parse is probably looked up by name somewhere; its name, parameters and declared exception therefore stay as they are. What does change for a caller is that some damaged text which used to give a partial or empty map now gives a ParseException. That includes a doubled comma at the end, and entries whose last comma is missing though the id is whole, since the parser cannot tell a whole id from a shortened one.

Tests should pin a round trip for no entries, one entry and several entries, as well as the bare '#'. For damage they should cover a missing '#', a cut last entry, an entry without an id, a second '@', a second '#' and a repeated contract, each expecting a ParseException and its offset. For the cut "H#V1@101,V2@20" the offset is 9, where the bad entry starts. Real value text has to stand in for V1 and V2 there, so the offsets shift with its length.

@@ -1,7 +1,8 @@
 /*
  * Carries a map of contract ids to DataValue results, which is passed unchanged to an
  * ImpliedVolService on dispatch. serialize writes the payload header, then '#', then 'value@key,'
- * for each entry in key order, and parse turns that text back into a TreeMap.
+ * for each entry in key order, and parse turns that text back into a TreeMap. Text that departs
+ * from this layout makes parse throw a ParseException.
  */
 package com.ib.nia.control.message;
 
@@ -85,6 +86,9 @@
 			Map.Entry entry;
 			
 			entry = (Map.Entry) it.next();
+			// The last entry gets its comma too, since parse takes an entry without one for
+			// cut-off text. Value and key text must not contain '@', ',' or '#', or parse cannot
+			// read the entry back.
 			buf.append(((DataValue) entry.getValue()).serialize()).append(
 				"@").append(entry.getKey()).append(",");
 			
@@ -95,12 +99,54 @@
 	}
 
 	/**
-	 * Instantiates a new IvResultMessage from the given properties.
+	 * Reads the 'value@key' entry between two positions of the text and adds it to the map.
+	 * @param xml
+	 * @param start index of the first character of the entry
+	 * @param end index of the comma that closes the entry
+	 * @param map
+	 * @throws ParseException
+	 */
+	private static void parseEntry(String xml, int start, int end, Map map)
+		throws ParseException
+	{
+		String entry;
+		int at;
+		DataValue value;
+		Object key;
+		
+		entry = xml.substring(start, end);
+		at = entry.indexOf('@');
+		
+		if (at < 0 || at + 1 == entry.length())
+		{
+			throw new ParseException("No contract id in entry: " + entry, start);
+		}
+		
+		if (entry.indexOf('@', at + 1) >= 0 || entry.indexOf('#') >= 0)
+		{
+			throw new ParseException("Stray separator in entry: " + entry, start);
+		}
+		
+		value = DataValue.parse(entry.substring(0, at));
+		key = ConId.parse(entry.substring(at + 1));
+		
+		if (map.containsKey(key))
+		{
+			throw new ParseException("Repeated contract in entry: " + entry, start);
+		}
+		
+		map.put(key, value);
+	}
+
+	/**
+	 * Instantiates a new IvResultMessage from the given properties. The text must have the layout
+	 * that serialize writes.
 	 * @param xml
 	 * @param mTime
 	 * @param mSender
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if the '#' is missing, or if an entry is not closed by a comma, has
+	 * 	no contract id, holds a stray separator or repeats a contract
 	 */
 	public static IvResultMessage parse(
 		String xml, 
@@ -109,28 +155,35 @@
 		throws ParseException 
 	{
 		final boolean flag = Message.flag;
-		String[] split;
+		int hash;
+		int end;
 		Collection<ConId> set;
 		TreeMap map;
 		
-		split = xml.split("#");
-		set = PayloadMessage.parseContracts(split[0]);
-		// Guards the empty map: serialize then yields 'H#', and split drops the trailing empty
-		// string, leaving one element. Likewise, the trailing comma after the last entry adds no
-		// empty item.
-		split = split.length > 1 ? split[1].split(",") : new String[0];
+		hash = xml.indexOf('#');
+		
+		if (hash < 0)
+		{
+			throw new ParseException("No '#' after the header: " + xml, xml.length());
+		}
+		
+		set = PayloadMessage.parseContracts(xml.substring(0, hash));
 		map = new TreeMap();
 		
-		for (int i = 0; i < split.length; ++i)
+		// For an empty map serialize yields 'H#', so nothing follows the '#' and the loop does
+		// not run.
+		for (int start = hash + 1; start < xml.length(); start = end + 1)
 		{
-			String[] substr;
-			DataValue value;
+			end = xml.indexOf(',', start);
 			
-			// Serialized values and key text must not contain '@', ',' or '#', or the splits here
-			// misalign.
-			substr = split[i].split("@");
-			value = DataValue.parse(substr[0]);
-			map.put(ConId.parse(substr[1]), value);
+			// The id of a cut-off entry can still read as a valid but different contract.
+			if (end < 0)
+			{
+				throw new ParseException(
+					"Entry not closed by ',': " + xml.substring(start), start);
+			}
+			
+			parseEntry(xml, start, end, map);
 			if (flag) break;
 		}
 
